The category grid on the home screen forgets where the reader was. After rotating the device, or coming back to this screen from one opened on top of it, the records load again and the grid jumps back to the first post. The same happens if a second result arrives for the list. For a long news feed, this means scrolling down again every time. The grid should come back at the post the reader was looking at. If the reloaded list is too short for that position, it should start from the top.

Today the fragment builds its grid only when records arrive. onViewCreated creates a fresh arrayList and calls getMyListDetailedData. The result then lands in onResultGetLists, which makes a new GridLayoutManager and a new HomeListsAdapter and hands both to recyclerView. Nothing in the fragment records how far the grid was scrolled, and nothing puts that back. The layout manager is rebuilt from scratch on every result, so any position the old one held is thrown away.

There are three ways the reader loses their place. The first is a configuration change such as rotation. The activity and fragment are recreated, onViewCreated runs with a savedInstanceState bundle, and that bundle holds nothing about the grid. The RecyclerView's own saved state is not enough either. The layout manager it would be handed to does not exist yet when the view state is restored, because it is only created once the asynchronous load finishes. The second is the fragment staying alive while its view is torn down, as when another screen is stacked on top and the user comes back. onViewCreated runs again with a null bundle, starts a new load, and the new result gets a brand-new layout manager. The third is a repeated result on the same view, which replaces mLayoutManager outright.

The RecyclerView library already has the right tool. LinearLayoutManager, and therefore GridLayoutManager, can hand out its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state holds the anchor adapter position and its pixel offset. If it is applied to a layout manager that already has its adapter, the next layout puts the same item at the same offset. So the job is not measuring scroll offsets myself. It is keeping that Parcelable alive across the three situations and applying it to whichever layout manager onResultGetLists builds next.

I keep one field, pendingGridState, for a position waiting to be applied. Each source fills it. In onViewCreated, a non-null savedInstanceState that carries an entry under a new bundle key fills it. I only overwrite when the bundle really has an entry, so a null bundle on the back-stack path leaves the value captured from the old view in place. A new onDestroyView override fills it from the current mLayoutManager before calling super. It also clears mLayoutManager, so later code cannot mistake a layout manager of a dead view for a live one. In onResultGetLists, if there is a live mLayoutManager and nothing is pending, its state is taken before it is replaced. That covers the repeated-result case without overriding an older position that has not been applied yet.

A new onSaveInstanceState override writes the state into the outgoing bundle. It prefers the live mLayoutManager. When there is none, either because the first result has not arrived or because the view has already been destroyed, it falls back to pendingGridState. The fallback matters when the device rotates twice before the records come back: the position from the first recreation is still pending, and without the fallback the second save would lose it.

Applying the state happens right after recyclerView.setAdapter(adapter). Doing it before the adapter is set would also work, since the layout manager only stores the pending state and uses it on the next layout. Putting it after keeps it next to the point where the grid is complete, and makes the order easy to read. Once applied, pendingGridState goes back to null, so one saved position is used once and cannot come back on a later result.

I considered scrolling with scrollToPosition to a stored first-visible index instead. That would need me to compute the index and store an int, and it would lose the offset within the row, so the grid would snap to the top of that row. It would also mean working out the first visible position myself. The Parcelable route keeps the offset and leaves the layout manager to decide how to apply its own state. Another option is to stop rebuilding the layout manager on every result and just notify the adapter. That changes how results are shown, which this task does not ask for, and it still would not help across recreation, where the layout manager is new anyway.

The span lookup is not affected. It reads adapter.getItemViewType, and the restored state is only an anchor position and an offset, so full-width type 4 items still take spanCount columns. The saved Parcelable is a LinearLayoutManager state, which GridLayoutManager accepts because it extends that class.

For the edge cases, the important one is a reloaded list shorter than before. Say the reader was at adapter position 30 and the category now returns 10 records. The restored anchor points past the end. I expect the layout manager to discard an out-of-range pending position and lay out from the start, so the grid opens at the top, which is what the task asks for. Another case is saving before any result has arrived on a first launch, with nothing pending. Then nothing is written to the bundle, and the next start behaves as today. A bundle from a process restart written under this key is still a Parcelable of the same class, so getParcelable reads it as before.

Here are the values in one example under today's code. The reader scrolls so that record 30 sits at the top of the screen, 40 px above its top edge. In the two-column grid that is row 15. They rotate. The new fragment loads, onResultGetLists builds a GridLayoutManager with no pending state, and the first visible item is 0. With the new code, onSaveInstanceState stores the layout manager state with anchor 30 and offset -40 under the new key. onViewCreated reads it into pendingGridState, and after setAdapter the new layout manager restores it. The first visible item is 30 again at the same offset.

A second example is the back stack. The reader is at record 12, opens a post, and presses back. Today onViewCreated runs with a null bundle, the reload builds a fresh layout manager, and the grid starts at 0. With the new code, onDestroyView captured anchor 12 into pendingGridState. The null bundle leaves it alone, and the reloaded grid opens at 12.

The comments need to follow the change. The class header says onResultGetLists builds a new adapter and grid layout manager. That is still true, but it should now also say the previous scroll position is carried over. The comment above the new GridLayoutManager still describes rebuilding on every result, and I extend it to say the waiting position is applied afterwards. The only new import is android.os.Parcelable. Bundle, GridLayoutManager and RecyclerView are already imported.

A test should cover four things. After a recreated fragment with a saved bundle receives a list of at least 31 records, the grid's first visible position should be 30. After onDestroyView and a new view on the same fragment, the position carries over. A second onResultGetLists on the same view keeps the position instead of jumping to 0. A list shorter than the saved position opens at 0. It should also check that the pending position is used once: after one result applies it, a fresh fragment with an empty bundle starts at the top.

@@ -3,7 +3,8 @@
  * When the view is created, it reads the first stored Advertise row, starts loading records for
  * the category passed in the arguments, and schedules the banner for after layout. Loaded records
  * arrive in onResultGetLists, which fills arrayList and builds a new adapter and grid layout
- * manager. Item clicks are forwarded to the hosting activity through the
+ * manager, restoring the scroll position the grid had before its view was rebuilt or its list
+ * reloaded. Item clicks are forwarded to the hosting activity through the
  * CommunicatorForGlobalSearch it must implement. The banner AdView is paused, resumed and
  * destroyed alongside the fragment's lifecycle.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,6 +78,18 @@
     private GridLayoutManager mLayoutManager;
 
     /**
+     * Bundle key under which the grid's layout manager state is kept across recreation.
+     */
+    private static final String STATE_GRID_LAYOUT = "home_grid_layout_state";
+
+    /**
+     * Scroll state waiting to be applied to the next layout manager built in onResultGetLists. It
+     * is filled from saved state, from the layout manager of a destroyed view, or from the one
+     * about to be replaced, and cleared once applied.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Set only when the fragment is attached to an Activity; that activity must implement
      * CommunicatorForGlobalSearch or the cast throws.
      */
@@ -107,6 +121,33 @@
     }
 
     /**
+     * Keeps the grid position when the fragment's view is destroyed but the fragment itself
+     * stays, as on the back stack, so the next view starts where this one left off.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            pendingGridState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid position so a recreated fragment, for example after rotation, can scroll
+     * back to it once its records have loaded again. Before the first result, or after the view
+     * is gone, the position still waiting to be applied is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    /**
      * Ad settings from the first stored Advertise row; it stays null when none are stored, and
      * then no banner is loaded.
      */
@@ -133,6 +174,14 @@
         progressBar.setVisibility(View.GONE);
 
         arrayList = new ArrayList<>();
+        // A position from saved state replaces any pending one; without saved state, a position
+        // kept from an earlier view of this same fragment is left as it is.
+        if (savedInstanceState != null) {
+            Parcelable savedGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+            if (savedGridState != null) {
+                pendingGridState = savedGridState;
+            }
+        }
         // Starts the record load; the grid is filled later in onResultGetLists.
         getMyListDetailedData();
 
@@ -269,8 +318,13 @@
             getMyListDetailedData();
         } else {
             System.out.println("size home " + arrayList.size());
+            // A repeated result keeps the position of the grid it replaces, unless a position
+            // from saved state or an earlier view is still waiting to be applied.
+            if (mLayoutManager != null && pendingGridState == null) {
+                pendingGridState = mLayoutManager.onSaveInstanceState();
+            }
             // A new layout manager and adapter are created on every result, rather than notifying
-            // the existing adapter.
+            // the existing adapter; the waiting position is applied to them below.
             mLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
             // With spanCount 2, an item of view type 4 returns 2 and fills a whole row, while any
             // other item returns 1, so two items sit side by side.
@@ -286,6 +340,13 @@
             recyclerView.setBackgroundColor(getResources().getColor(R.color.trans_white));
             adapter = new HomeListsAdapter(arrayList, getActivity(), this);
             recyclerView.setAdapter(adapter);
+            // Applied once the adapter is set, so the restored anchor is laid out against the new
+            // items; a position past the end of a shorter list is dropped by the layout manager
+            // and the grid starts from the top.
+            if (pendingGridState != null) {
+                mLayoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
     }
 
